The wardrobe list decodes every stored photo at full resolution on each bind. A single phone photo can occupy tens of megabytes as a bitmap, and a row only needs a small rounded thumbnail, so scrolling a long wardrobe wastes memory and risks running out of it. The list also uses only the first stored image. If that entry is corrupt, the row goes blank even when later images of the same garment are fine. Thumbnails should be decoded at a size suited to the row. A row should show the first image that can actually be read, and fall back to the normal placeholder only when none can.

Today `convert` takes the item's image list from `RoomUtil_yigui.jsonToList`, reads entry 0 and passes it to `base64ToBitmap`. That method calls `Base64.decode` and then `BitmapFactory.decodeByteArray` with no options. The bitmap comes back at the stored image's full pixel size, and Glide only applies `GlideRoundTransform` afterwards. The full-size decode therefore happens on the main thread during binding, once for every row that scrolls into view.

Take a stored 4000×3000 photo. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. The `catch (Exception e)` around the decode does not help here, because running out of memory raises an `Error`, which that clause does not catch. The size of the decode is the real weakness. Glide's own downsampling cannot fix it either, since it receives a finished `Bitmap` rather than encoded bytes.

The second gap is how a failed decode is handled. The branch tests only `imagePaths != null && !imagePaths.isEmpty()`. If entry 0 is malformed, `base64ToBitmap` returns null, Glide is asked to load null, and with no placeholder or error drawable set the view probably ends up empty. It does not get `yifu_photo_none`. Take the list `["!!!", <valid photo>]`: `Base64.decode` skips the non-alphabet characters and yields no bytes for the first entry, the row is blank, and the good second photo is never tried.

I want a two-pass decode inside `base64ToBitmap`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. A helper then picks the smallest power-of-two `inSampleSize` that brings both sides to a new `MAX_DECODE_SIZE` or below, and the second pass decodes the pixels with that sample size. For the 4000×3000 photo with a limit of 480, the loop goes 1, 2, 4, 8, where 500 is still above 480, and stops at 16. That gives roughly 250×187, about 187,000 bytes instead of 48 million. Images already within the limit keep a sample size of 1 and decode exactly as they do now.

There is another way: hand Glide the decoded bytes and let it decode and downsample off the main thread. But that changes what the model is for every row, and it puts the fallback behaviour in Glide's hands. The bounds-then-sample approach keeps the existing `load(bitmap)` call, the existing `GlideRoundTransform(getContext(),10)` and the existing clear-then-placeholder branch. It adds only what the decode itself is missing. A power of two is used because that is what `BitmapFactory` honours most reliably for JPEG.

In `convert`, the check on list emptiness gives way to a loop that decodes entries in order and stops at the first non-null bitmap. The Glide branch is then chosen on whether a bitmap was found, not on whether the list had entries. A null list, an empty list and a list where every entry fails all reach the same clear-plus-`yifu_photo_none` path, which keeps recycled holders from showing stale images. I also fetch the `ImageView` once instead of casting it in both branches. The header comment and the method comments say "first entry" and describe a plain decode, so they have to change to match.

There are several edge cases. An empty string decodes to zero bytes, so the bounds pass leaves `outWidth` at -1 and the new check returns null before any pixel decode. A null entry makes `Base64.decode` throw, and the existing catch turns that into null, so the loop simply moves on. An item whose first entry is valid behaves as it does now, apart from the subsampling, and the loop still decodes only that entry. Rows whose early entries are corrupt pay for one extra decode attempt per bad entry. Nothing outside this class changes. The fragment still constructs the adapter with no arguments, and the test still gets an `Adapter_homeyifu` from the RecyclerView.

A test should pin down three things. The first is that an item whose list holds an invalid entry followed by a valid image binds a non-null drawable to `iv_itemhomeyifuicon`. The second is that an item whose entries all fail shows the placeholder resource. The third is that a large encoded image produces a bitmap whose sides are at or below the limit. The arithmetic of the sample-size helper, for example 4000×3000 giving 16 and 300×200 giving 1, is also worth checking on its own.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per RoomUtil_yigui.Item. Four text views take the item's getYifuname,
  * getYifucolor, getYifutype and getYifujijie values. The item's image list string is then parsed
- * with RoomUtil_yigui.jsonToList, and its first entry is decoded from Base64 into a Bitmap by
- * base64ToBitmap. Glide draws that Bitmap with a GlideRoundTransform, and an item with no images
- * gets the yifu_photo_none drawable instead.
+ * with RoomUtil_yigui.jsonToList, and its entries are tried in order: the first one that
+ * base64ToBitmap can decode from Base64 is turned into a Bitmap subsampled to MAX_DECODE_SIZE.
+ * Glide draws that Bitmap with a GlideRoundTransform, and an item with no images, or none that
+ * decode, gets the yifu_photo_none drawable instead.
  */
 package com.example.module_lzq_1838yichuhome.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class Adapter_homeyifu extends BaseQuickAdapter<RoomUtil_yigui.Item, BaseViewHolder> {
+    // Longest side, in pixels, that a decoded thumbnail should have; larger images are subsampled.
+    private static final int MAX_DECODE_SIZE = 480;
+
     public Adapter_homeyifu() {
         super(R.layout.item_homeyifu_layout);
     }
@@ -36,34 +40,62 @@
                 .setText(R.id.tv_itemhomeyifujijie, item.getYifujijie());
 
         List<String> imagePaths = RoomUtil_yigui.jsonToList(item.getImageslist());
-        // Only the first list entry is drawn. If the list is null or empty, the placeholder is
-        // shown, so a recycled holder does not keep the image of the item it showed before.
-        if (imagePaths != null && !imagePaths.isEmpty()) {
-            // 获取第一张图片的 Base64 字符串
-            String base64String = imagePaths.get(0);
-            // 将 Base64 字符串转换为 Bitmap
-            Bitmap bitmap = base64ToBitmap(base64String);
+        ImageView iconView = (ImageView) baseViewHolder.getView(R.id.iv_itemhomeyifuicon);
+        // Entries are tried in order and the first one that decodes is drawn, so one corrupt
+        // image does not blank the row. If the list is null or empty, or no entry decodes, the
+        // placeholder is shown, so a recycled holder does not keep the image it showed before.
+        Bitmap bitmap = null;
+        if (imagePaths != null) {
+            for (String base64String : imagePaths) {
+                // 将 Base64 字符串转换为 Bitmap
+                bitmap = base64ToBitmap(base64String);
+                if (bitmap != null) {
+                    break;
+                }
+            }
+        }
+        if (bitmap != null) {
             // The 10 is passed to GlideRoundTransform unchanged.
-            Glide.with(getContext()).load(bitmap).transform(new GlideRoundTransform(getContext(),10)).into((ImageView) baseViewHolder.getView(R.id.iv_itemhomeyifuicon));
+            Glide.with(getContext()).load(bitmap).transform(new GlideRoundTransform(getContext(),10)).into(iconView);
         } else {
             // Clearing first cancels any Glide load still pending for this view, so a late result
             // cannot overwrite the placeholder set on the next line.
-            Glide.with(getContext()).clear((ImageView) baseViewHolder.getView(R.id.iv_itemhomeyifuicon));
+            Glide.with(getContext()).clear(iconView);
             baseViewHolder.setImageResource(R.id.iv_itemhomeyifuicon, R.drawable.yifu_photo_none);
         }
     }
     /**
-     * Decodes with Base64.DEFAULT and lets BitmapFactory parse the bytes. Any exception, such as
-     * one from malformed Base64, is printed and turned into null, and BitmapFactory itself yields
-     * null for bytes it cannot read as an image.
+     * Decodes with Base64.DEFAULT, reads only the image bounds first, then decodes the pixels with
+     * an inSampleSize that brings both sides to roughly MAX_DECODE_SIZE or below. Any exception,
+     * such as one from malformed Base64, is printed and turned into null, and bytes that
+     * BitmapFactory cannot read as an image also yield null.
      */
     private Bitmap base64ToBitmap(String base64String) {
         try {
             byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_DECODE_SIZE or below.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
